Every cached request in ApiRequestManager repeats the same plumbing: build the service URL for the current debug mode, pack the parameters, create the JsonRequest, switch caching on, hand it to the executor and wrap it in an ApiResponse. Five methods carry their own copy of these steps. Adding an endpoint means copying them again, and a change to how requests are packed or cached has to be made in every copy. I want that sequence written once, with each endpoint method keeping only what makes it different. Callers, URLs and request bodies must stay exactly as they are today.

This class is a singleton wrapper around the inherited `requestExecutor`. Each public method picks a path and a parameter set, then sends a request. The actual sending looks the same in `requestConfig`, `requestWithCode`, `requestWithParam`, `requestDeviceInfo` and `requestWithDeviceInfo`. Each one calls `DeviceInfoHelper2.buildUrl(path, getServiceName(), DebugConfig.isDebugMode())`. Then it constructs `new JsonRequest(url, DeviceInfoHelper2.packRequestData(jo, DebugConfig.isDebugMode()), listener, errorListener)`, calls `setShouldCache(true)`, calls `requestExecutor.execute(request)` and returns `ApiResponse.of(request)`. `requestDeviceInfo` is the one exception: it passes `null` as the body instead of packed parameters. `postSettings` goes a different way. It builds its URL with `buildUrlWithHost` and sends through `newCall`, which delegates to `HttpRequestHelper.postRequest`. It still packs its parameters with the same `packRequestData(jo, DebugConfig.isDebugMode())` expression, though.

The weakness is plain duplication of a policy. "Every request here is cached, packed according to the current debug flag and run on the shared executor" is one decision, but it is written out five times. If a maintainer ever needs, say, a different packing call, or caching off for one kind of request, they have to find every copy and keep them in step. A new endpoint has to be assembled by copying a block that is about to go stale. The method bodies are also hard to read: the parts that differ (which path, which base params, which extra keys) sit inside lines that are identical across methods.

My plan is to bring the shared steps together in a few private methods, right below the existing private `newCall`. `endpoint(String path)` builds a URL for this service in the current debug mode. `pack(JSONObject params)` applies `packRequestData` with the current debug flag. `dispatch(String url, JSONObject body, ...)` creates the `JsonRequest`, enables caching, executes it and returns the `ApiResponse`. `submit(String url, JSONObject params, ...)` packs the params and then dispatches. Splitting `dispatch` from `submit` follows from `requestDeviceInfo`. That method sends a `null` body without packing, and I must not start pushing `null` through `packRequestData`. Whatever that helper does with `null` today is never exercised, so `requestDeviceInfo` calls `dispatch(url, null, ...)` directly.

Another option is a single generic method that takes a path and a params object and does everything, URL included. I don't want that. `requestWithCode` calls `AppActionUtils.getNonce()` before it builds the URL, `requestWithDeviceInfo` builds the URL before gathering its fields, and `postSettings` needs a host-specific URL. A helper that owns URL construction would either reorder those calls or need flags to handle them. Keeping `endpoint` separate lets every method build its URL at the same point in its body as it does now. The order of side effects stays put, including the nonce fetch and the `getSyhService().refresh()` call.

`postSettings` gets only a small change: its packing expression becomes `pack(jo)`, so it runs through the same packing policy as the rest. Its URL still comes from `buildUrlWithHost`, it still sends through `newCall`, and it still returns `void`. Its signature and its result do not change, so its existing call site, which passes `isUserActiveToday()` and a seconds value into `postSettings`, compiles and behaves as before.

Reading the debug flag: today each method that builds its URL with `buildUrl` and packs its parameters reads `DebugConfig.isDebugMode()` once for the URL and once for packing, in that order. `endpoint` and `pack` each read it themselves, and they run in the same order because the URL is still computed first in every method. If the flag flipped between the two reads, the outcome would match today's, whatever that is. I am not fixing that race here, and I am not introducing a new one.

Exceptions also have to follow the current paths. Today, if `packRequestData` throws, it does so while the `JsonRequest` constructor arguments are being evaluated, so no request is created or executed, and the exception leaves the public method, which declares `throws Exception`. In the new shape, `pack` throws inside `submit` before `dispatch` runs, so again nothing is created or executed, and the exception reaches the caller through the same `throws Exception` declarations. I declare `throws Exception` on `dispatch` as well. The old bodies ran the `JsonRequest` constructor inside methods that could throw, and I don't want to assume that constructor is free of checked exceptions.

`requestWithDeviceInfo` has a broad `try`/`catch` around the device-id, token and settings fields. I leave it exactly as it is. Its catch still prints the stack trace and falls through to sending whatever `jo` holds at that point. Only the URL line at the top and the four sending lines at the bottom change, becoming `endpoint(...)` and `return submit(url, jo, listener, errorListener)`. Whether that catch is too coarse is a separate question, and tying it to this restructuring would change which fields get sent.

The path arguments stay as they are. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` expression is passed into `endpoint` in the same position and the same concatenation. In `requestDeviceInfo` that is the two decoded pieces around `DeviceInfoHelper2.getPathSegment(AppActionUtils.getApplication())`. The parameter keys written with `jo.put` are not touched. So the URLs and packed bodies the server receives are the same values as now. Nothing in the wire format or in what a server depends on moves.

Here is one example. Take `requestWithCode(3, listener, errorListener)`. At present it fetches a nonce, builds the URL from its path with `getServiceName()` and the debug flag, and starts from `buildCommonParams(context, false)`. It puts the nonce and the value 3 under their keys, packs the object, and executes a cached `JsonRequest` whose `ApiResponse` it returns. With the new shape it fetches the nonce, builds the URL through `endpoint` with the same path, and puts the same two entries into the same common params. Then `submit` packs them with the same flag and `dispatch` executes a cached request for that URL and body. The caller gets an `ApiResponse` over an identical request.

A second example is `requestDeviceInfo`. Today it builds its concatenated URL and creates a `JsonRequest` with a `null` body, caching on. Afterwards `endpoint` receives the same concatenated path, and `dispatch(url, null, ...)` creates the request with a `null` body, caching on, and returns `ApiResponse.of` it. `pack` is never called for it, which matches the current code: it never called `packRequestData`.

On overload resolution: `dispatch` takes its body as a `JSONObject`. `packRequestData`'s result already flows into the `JSONObject` parameter of `newCall`, so it is assignable there. The literal `null` from `requestDeviceInfo` reaches the constructor as a typed `JSONObject` variable, which leads the compiler to the `JSONObject`-accepting constructor. That should be the same one the bare `null` chose before, but it still needs checking against `JsonRequest`'s constructors.

Tests should pin down each public method. The URL handed to the executor should equal what `buildUrl` gives for its path. The body should be the packed params, or `null` for `requestDeviceInfo`. Caching should be enabled on every request, and the returned `ApiResponse` should wrap the executed request. For `requestWithCode`, a test should check that the nonce and state code reach the packed body. A packing failure should propagate without anything being executed. And `postSettings` should still send through `HttpRequestHelper.postRequest` with a body packed under the current debug mode.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * 按路径构建当前服务在当前调试模式下的请求地址
+     */
+    private String endpoint(String path) {
+        return DeviceInfoHelper2.buildUrl(path, getServiceName(), DebugConfig.isDebugMode());
+    }
+
+    /**
+     * 按当前调试模式打包请求参数
+     */
+    private JSONObject pack(JSONObject params) throws Exception {
+        return DeviceInfoHelper2.packRequestData(params, DebugConfig.isDebugMode());
+    }
+
+    /**
+     * 打包参数后提交可缓存的请求
+     */
+    private ApiResponse submit(String url, JSONObject params, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        return dispatch(url, pack(params), listener, errorListener);
+    }
+
+    /**
+     * 提交可缓存的请求，body 为已打包的请求体，可以为 null
+     */
+    private ApiResponse dispatch(String url, JSONObject body, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        JsonRequest request = new JsonRequest(url, body, listener, errorListener);
+        request.setShouldCache(true);
+        requestExecutor.execute(request);
+        return ApiResponse.of(request);
+    }
+
+    /**
      * 获取单例实例
      */
     public static ApiRequestManager getInstance() {
@@ -48,12 +79,9 @@
      * 请求配置信息
      */
     public ApiResponse requestConfig(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebugMode());
+        String url = endpoint(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jo = DeviceInfoHelper2.buildCommonParams(context, false);
-        JsonRequest request = new JsonRequest(url, DeviceInfoHelper2.packRequestData(jo, DebugConfig.isDebugMode()), listener, errorListener);
-        request.setShouldCache(true);
-        requestExecutor.execute(request);
-        return ApiResponse.of(request);
+        return submit(url, jo, listener, errorListener);
     }
 
     /**
@@ -61,14 +89,11 @@
      */
     public ApiResponse requestWithCode(int stateCode, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
         String nonce = AppActionUtils.getNonce();
-        String url = DeviceInfoHelper2.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebugMode());
+        String url = endpoint(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jo = DeviceInfoHelper2.buildCommonParams(context, false);
         jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nonce);
         jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stateCode);
-        JsonRequest request = new JsonRequest(url, DeviceInfoHelper2.packRequestData(jo, DebugConfig.isDebugMode()), listener, errorListener);
-        request.setShouldCache(true);
-        requestExecutor.execute(request);
-        return ApiResponse.of(request);
+        return submit(url, jo, listener, errorListener);
     }
 
     /**
@@ -79,38 +104,32 @@
         JSONObject jo = DeviceInfoHelper2.buildBaseParams(context);
         jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), onPause ? 1 : 0);
         jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), onValue);
-        newCall(url, DeviceInfoHelper2.packRequestData(jo, DebugConfig.isDebugMode()), listener, errorListener);
+        newCall(url, pack(jo), listener, errorListener);
     }
 
     /**
      * 按参数请求
      */
     public ApiResponse requestWithParam(String paramKey, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebugMode());
+        String url = endpoint(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jo = DeviceInfoHelper2.buildBaseParams(context);
         jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramKey);
-        JsonRequest request = new JsonRequest(url, DeviceInfoHelper2.packRequestData(jo, DebugConfig.isDebugMode()), listener, errorListener);
-        request.setShouldCache(true);
-        requestExecutor.execute(request);
-        return ApiResponse.of(request);
+        return submit(url, jo, listener, errorListener);
     }
 
     /**
      * 不带请求体的请求，路径中包含应用相关的片段
      */
     public ApiResponse requestDeviceInfo(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper2.getPathSegment(AppActionUtils.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebugMode());
-        JsonRequest request = new JsonRequest(url, null, listener, errorListener);
-        request.setShouldCache(true);
-        requestExecutor.execute(request);
-        return ApiResponse.of(request);
+        String url = endpoint(StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper2.getPathSegment(AppActionUtils.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return dispatch(url, null, listener, errorListener);
     }
 
     /**
      * 带设备ID的请求
      */
     public ApiResponse requestWithDeviceInfo(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebugMode());
+        String url = endpoint(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jo = DeviceInfoHelper2.buildBaseParams(context);
         try {
             String deviceId = DeviceUtils.getDeviceId(context);
@@ -131,10 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonRequest request = new JsonRequest(url, DeviceInfoHelper2.packRequestData(jo, DebugConfig.isDebugMode()), listener, errorListener);
-        request.setShouldCache(true);
-        requestExecutor.execute(request);
-        return ApiResponse.of(request);
+        return submit(url, jo, listener, errorListener);
     }
 
 }
